The biome command builds the typed biome name with a hand-rolled concatenation loop and then scans every biome inline, carrying on after a match is found. This clutters the command body. The name assembly and lookup should be simpler and self-contained, with exactly the same results for players.

Right now `run` rebuilds the biome name by looping over `Arrays.asList(args).subList(1, args.length)` and prepending a space to each piece before trimming. It then walks `Biome.values()`, assigning to a mutable `biome` whenever `equalsIgnoreCase` matches, and never stops early. Both steps sit in the middle of an already deeply nested permission and argument check. They take several lines and two mutable locals to express "join the rest of the arguments" and "find the constant with this name". `Arrays` is imported only to support that join.

The file already uses commons-lang `StringUtils`, which has `join(Object[], String, int, int)`. One call with the separator `" "` and the range 1 to `args.length` replaces the loop. Keeping the trailing `.trim()` makes the result identical. The old string was `" " + join(...)`, and trimming strips that leading space along with any other edge whitespace, so trimming the plain join gives the same text. For the lookup I prefer a small private static `matchBiome` that returns the first constant whose name equals the text ignoring case, or null. I considered `Biome.valueOf(in.toUpperCase())` wrapped in a catch, but upper-casing depends on the default locale where `equalsIgnoreCase` does not, so that could change matching. Exceptions as control flow are also no simpler. The tab completion loop uses a prefix test rather than equality, so it stays as it is.

Biome constant names are distinct even ignoring case, so returning at the first match picks the same constant the old "last match wins" scan picked. With `in` and `biome` now assigned once, both can be final. The `Arrays` import becomes unused and goes. The comment about `biome` staying null needs rewording, because no null initialiser remains.

Take `{"biome", "desert"}`: before and after, `in` is `"desert"` and `biome` is DESERT. Take `{"biome", "extreme", "hills"}`: both versions produce `"extreme hills"`, find no constant, and send the none message with that text. Take `{"biome", "Ocean", ""}`: the old code gives `" Ocean "` trimmed to `"Ocean"`, and the new one gives `"Ocean "` trimmed to `"Ocean"`. A test should pin these three cases, and also check that the typed text, not the constant name, is echoed in the replies.

@@ -9,7 +9,6 @@
 package me.kyle.plotz.commands;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.kyle.plotz.Main;
@@ -41,16 +40,10 @@
 					// Arguments after the label are joined with single spaces and trimmed. Enum
 					// constant names cannot contain spaces, so a multiword biome only matches when
 					// typed with underscores.
-					String in = "";
-					for (final String s : Arrays.asList(args).subList(1, args.length))
-						in += " " + s;
-					in = in.trim();
-					// If no constant matches, biome stays null and the check below sends the none
+					final String in = StringUtils.join(args, " ", 1, args.length).trim();
+					// If no constant matches, biome is null and the check below sends the none
 					// message with the text as typed.
-					Biome biome = null;
-					for (final Biome b : Biome.values())
-						if (b.name().equalsIgnoreCase(in))
-							biome = b;
+					final Biome biome = matchBiome(in);
 					if (biome == null) {
 						Cmd.m(p, StringUtils.replace(Cmd.g("plot-biome-none"), "%name%", in));
 						return;
@@ -112,4 +105,13 @@
 		return strings;
 	}
 
+	// Returns the biome whose constant name equals the given text, ignoring case, or null if
+	// there is none.
+	private static Biome matchBiome(final String name) {
+		for (final Biome b : Biome.values())
+			if (b.name().equalsIgnoreCase(name))
+				return b;
+		return null;
+	}
+
 }
